When the password check fails, the dialog only shows a toast and leaves the fields as they are. After a mismatch the user has to find and clear the confirmation field by hand, and after an empty entry nothing points back to the password field. The dialog should put the user where the correction belongs.

The positive button's click handler checks two things. If `password` does not equal `confirmPassword`, it shows `R.string.ep_different_passwords` as a toast. If the passwords match but are empty, it shows `R.string.ep_empy_password`. Both branches build the toast the same way, with top/center gravity and a 100 px offset, and then return. Focus stays wherever it was and the text stays untouched. For example, with "secret" and "secre" the toast appears, the confirmation still reads "secre", and focus may still sit on the confirm field with the cursor at the end. The user then has to erase the text before typing it again. With "" and "", the toast appears and focus may be on the confirm field even though the password field is the one that needs input.

After the change, a mismatch clears the confirmation field and focuses it, so the user only has to type the confirmation again. An empty password focuses the password field. The validation order, the messages and the toast placement stay the same.

The two toast blocks are already duplicated. I move them into one private helper that shows the message and then asks a given EditText for focus. I make it private rather than protected because `ChangePasswordWithHintDialog` extends this class, and a new protected name could clash with something the subclass already declares. I clear the confirmation with `getText().clear()` on its Editable, which is how the code already reads the field, rather than putting in a new string. I keep the password field itself in the mismatch case, because the user may have mistyped the confirmation and not the original.

The helper only calls `requestFocus()`. The soft keyboard is already shown on `onShow`, and the dialog is still open at this point because `dismiss()` runs only on success. So the focused field receives input directly, except after Done on the confirmation field, which hides the keyboard before the click. A test should check three things. For "abc"/"abd", the confirm field ends up empty and focused while the password keeps "abc". For ""/"", the password field is focused. For a matching non-empty pair, the dialog still calls `onValidate` and dismisses as before.

@@ -72,14 +72,11 @@
                 mValidateListener.onValidate(password, passwordHint);
                 dialog.dismiss();
               } else {
-                Toast toast = Toast.makeText(getContext(), R.string.ep_empy_password, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 100);
-                toast.show();
+                showError(R.string.ep_empy_password, mPasswordEdit);
               }
             } else {
-              Toast toast = Toast.makeText(getContext(), R.string.ep_different_passwords, Toast.LENGTH_SHORT);
-              toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 100);
-              toast.show();
+              mConfirmPasswordEdit.getText().clear();
+              showError(R.string.ep_different_passwords, mConfirmPasswordEdit);
             }
           }
         });
@@ -89,6 +86,13 @@
     });
   }
 
+  private void showError(int messageId, EditText focusTarget) {
+    Toast toast = Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 100);
+    toast.show();
+    focusTarget.requestFocus();
+  }
+
   public interface OnValidateListener {
     void onValidate(String password, String hint);
   }
